Conversation-group events can only be observed through one global listener set. Every registered listener receives every event for every group. A screen that shows a single group therefore has to filter each callback by group id itself, and it has to repeat that filtering in all five callbacks.

It should be possible to register a listener for one group id. That listener receives only the created, changed, deleted, added-to-group and removed-from-group events whose group id matches. Existing global registration and delivery must keep working exactly as now, and global listeners must still receive everything.

Today the class keeps a single static `CopyOnWriteArraySet` of `V2NIMConversationGroupListener`. Each notify method first checks `SdkConfig`, then logs, then validates its arguments. After that it hands `TaskDispatcher.dispatch` a lambda that loops over that set and calls one callback. There is no notion of interest in a particular group. Every listener sees every group's events, so any consumer tied to one group re-implements the same id comparison inside each of its five callbacks.

The natural shape is a second registration path keyed by group id. I will keep the existing `addListener(listener)` and `removeListener(listener)` untouched, because the conversation group service and the cloud conversation test call them. Beside them I will add overloads that take a group id first. Since the arity differs, there is no overload ambiguity for existing call sites. The scoped listeners live in a `ConcurrentHashMap` from group id to its own `CopyOnWriteArraySet`. That way each group's set gets the same snapshot-iteration and no-duplicate behaviour the global set already has.

For getting or creating the per-group set, I avoid `computeIfAbsent`. On ConcurrentHashMap it is a newer API on the platform, while `putIfAbsent` on a `ConcurrentHashMap` reference has always been there. The add path reads the map, creates a set if it is missing, and races it in with `putIfAbsent`. If another thread won, it uses that thread's set. For the same reason I declare the field with the `ConcurrentHashMap` type rather than `Map`. That keeps the call bound to the concurrent implementation.

Removing a listener does not drop the group's set when it becomes empty. If it did, a concurrent `addListener` could fetch the set, another thread could then remove it from the map, and the newly added listener would sit in an orphaned set that no event ever reaches. Keeping empty sets costs one small object per group id ever registered, which is acceptable. I will write that down in the field's comment. Both scoped methods return false for an empty group id or a null listener, matching how the file already treats empty ids as "nothing to do".

On delivery, the five notify methods each have an identical loop that differs only in the callback invoked. Duplicating a second scoped loop in each of them would double that repetition. Instead I introduce a tiny private functional interface and one private `dispatchTo(groupId, delivery)` helper. It dispatches a task that first walks the global set and then walks the scoped set for that id. I use a private interface rather than `java.util.function.Consumer` for the same API-level caution as above. Lambdas are already used in this file, so calling the helper with `listener -> listener.onX(...)` fits the existing style.

The scoped set is looked up inside the dispatched task, not at notify time. This matches how the global set behaves today: the loop iterates whatever the set holds when the task runs. `ConcurrentHashMap.get` throws on a null key, so the helper skips the scoped lookup when the id is empty. That matters for `notifyGroupCreated` and `notifyGroupChanged`, which validate only that the group is non-null and now pass `group.getGroupId()`. A group whose id is null still reaches global listeners, as it does today, and simply has no scoped audience.

Order of delivery: global listeners come first, then scoped ones. Global listeners are the existing contract, so they keep getting their callbacks first. A listener registered both globally and for a group receives the event twice. I consider that honest, since the two registrations are independent, and I will say so in the helper's comment rather than silently deduplicate across sets.

Deletion deserves a thought. When `notifyGroupDeleted("g1")` fires, listeners scoped to "g1" should hear about it. That is probably the event they most care about. I deliberately leave their registration in place afterwards. Auto-removing would change lifecycle behind the caller's back, and the caller is the one who paired the add with a remove. The field comment will state that registrations survive deletion.

A concrete case: suppose there is one global listener A, a listener B scoped to "g1" and a listener C scoped to "g2". Then `notifyConversationsRemovedFromGroup("g1", ["c1"])` is called. Today only A exists as a concept, and it gets `onConversationsRemovedFromGroup("g1", ["c1"])`. With the change, A gets it first, then B gets the same two instances, and C gets nothing. Second case: `notifyGroupCreated` with a group whose id is "g2" reaches A and then C, and B is not called. If the id were null, only A would be called and no exception would be raised from the map.

The argument checks stay exactly where they are. A null group, an empty id or an empty list still ends the call before anything is dispatched, for scoped listeners as well. The log lines, including the start and end markers of the add path, are untouched. The file header comment currently says that a loop over the shared set is handed to the dispatcher. I will amend it to mention the second, group-keyed pass so it stays true. The comment in the removed-from-group path about passing the same instances to every listener still holds, so I will move it next to the new call.

The import list needs `java.util.concurrent.ConcurrentHashMap`. Nothing else new is required. `TextUtils`, `Set`, `CopyOnWriteArraySet` and `TaskDispatcher` are already imported. The handlers that call the notify methods do not change at all, because the notify signatures are the same.

A test should pin several things. A scoped listener receives each of the five events only for its own id. Global listeners still receive events for every id, and receive them before scoped ones. Adding the same scoped listener twice returns false the second time. After the scoped remove, the listener receives nothing more. An empty group id makes both scoped methods return false. And `notifyGroupChanged` with a null-id group delivers to global listeners without throwing.

@@ -2,8 +2,9 @@
  * Delivers conversation-group events to the registered V2NIMConversationGroupListener set. Each
  * notify method returns early unless the SDK is initialized with V2 enabled, logs the event, and
  * only then checks its arguments. A null group, an empty group id or an empty conversation list
- * ends the call without dispatching. When the arguments pass, a loop over the shared static
- * copy-on-write set is handed to TaskDispatcher.dispatch.
+ * ends the call without dispatching. When the arguments pass, a task is handed to
+ * TaskDispatcher.dispatch that loops over the shared static copy-on-write set and then over the
+ * listeners registered for the event's group id.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -40,6 +42,58 @@
     }
 
     /**
+     * Listeners scoped to one group id. They receive only the events whose group id matches and
+     * stay registered until removed, even after that group is deleted. Empty sets are kept so that
+     * a concurrent add never lands in a set that has just been dropped.
+     */
+    private static final ConcurrentHashMap<String, Set<V2NIMConversationGroupListener>> groupListeners = new ConcurrentHashMap<>();
+
+    public static boolean addListener(String groupId, V2NIMConversationGroupListener listener) {
+        if (TextUtils.isEmpty(groupId) || listener == null) {
+            return false;
+        }
+        Set<V2NIMConversationGroupListener> set = groupListeners.get(groupId);
+        if (set == null) {
+            Set<V2NIMConversationGroupListener> created = new CopyOnWriteArraySet<>();
+            set = groupListeners.putIfAbsent(groupId, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        return set.add(listener);
+    }
+
+    public static boolean removeListener(String groupId, V2NIMConversationGroupListener listener) {
+        if (TextUtils.isEmpty(groupId) || listener == null) {
+            return false;
+        }
+        Set<V2NIMConversationGroupListener> set = groupListeners.get(groupId);
+        return set != null && set.remove(listener);
+    }
+
+    private interface Delivery {
+        void deliver(V2NIMConversationGroupListener listener);
+    }
+
+    /**
+     * Delivers on the dispatcher: first to every global listener, then to the listeners scoped to
+     * groupId. A listener registered both ways is called twice.
+     */
+    private static void dispatchTo(final String groupId, final Delivery delivery) {
+        TaskDispatcher.dispatch(() -> {
+            for (V2NIMConversationGroupListener listener : listeners) {
+                delivery.deliver(listener);
+            }
+            Set<V2NIMConversationGroupListener> scoped = TextUtils.isEmpty(groupId) ? null : groupListeners.get(groupId);
+            if (scoped != null) {
+                for (V2NIMConversationGroupListener listener : scoped) {
+                    delivery.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 会话分组创建回调
      *
      * @param group 分组信息
@@ -53,11 +107,7 @@
         // but triggers no callback.
         Logger.info("V2NIMConversationGroupNotificationCenter", "onConversationGroupCreated, conversationGroup: " + group);
         if (group != null) {
-            TaskDispatcher.dispatch(() -> {
-                for (V2NIMConversationGroupListener listener : listeners) {
-                    listener.onConversationGroupCreated(group);
-                }
-            });
+            dispatchTo(group.getGroupId(), listener -> listener.onConversationGroupCreated(group));
         }
     }
 
@@ -75,11 +125,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, so neither kind of id reaches
         // listeners.
         if (!TextUtils.isEmpty(groupId)) {
-            TaskDispatcher.dispatch(() -> {
-                for (V2NIMConversationGroupListener listener : listeners) {
-                    listener.onConversationGroupDeleted(groupId);
-                }
-            });
+            dispatchTo(groupId, listener -> listener.onConversationGroupDeleted(groupId));
         }
     }
 
@@ -97,11 +143,7 @@
         }
         Logger.info("V2NIMConversationGroupNotificationCenter", "onConversationGroupChanged, group: " + group);
         if (group != null) {
-            TaskDispatcher.dispatch(() -> {
-                for (V2NIMConversationGroupListener listener : listeners) {
-                    listener.onConversationGroupChanged(group);
-                }
-            });
+            dispatchTo(group.getGroupId(), listener -> listener.onConversationGroupChanged(group));
         }
     }
 
@@ -129,11 +171,7 @@
                 Logger.debug("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup, conversation = " + conversation);
             }
             Logger.info("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup end");
-            TaskDispatcher.dispatch(() -> {
-                for (V2NIMConversationGroupListener listener : listeners) {
-                    listener.onConversationsAddedToGroup(groupId, conversations);
-                }
-            });
+            dispatchTo(groupId, listener -> listener.onConversationsAddedToGroup(groupId, conversations));
         }
     }
 
@@ -152,12 +190,8 @@
         // Same two-part guard as the add path, checking the id list instead of conversation
         // objects.
         if (!TextUtils.isEmpty(groupId) && !CollectionUtils.isEmpty(conversationIds)) {
-            TaskDispatcher.dispatch(() -> {
-                for (V2NIMConversationGroupListener listener : listeners) {
-                    // Both arguments are passed as the same instances to every listener.
-                    listener.onConversationsRemovedFromGroup(groupId, conversationIds);
-                }
-            });
+            // Both arguments are passed as the same instances to every listener.
+            dispatchTo(groupId, listener -> listener.onConversationsRemovedFromGroup(groupId, conversationIds));
         }
     }
 
